The history writer picks the calendar, event and bookmark record format from the device's own API level. That level is read once from Build.VERSION.SDK_INT, and callers have no say in it. A caller that needs these history records in a particular format cannot get it. This matters, for example, when matching the format used elsewhere in the same backup. The split is also fixed to the one level of whatever device or emulator the code runs on, so it cannot be exercised as a whole. Callers should be able to name the API level whose format is written. Existing calls should keep behaving exactly as they do now.

The class keeps a package-level constant, apiLevel, set from Build.VERSION.SDK_INT when the class loads. Every format decision for the three kinds that have more than one writer is made against that constant.

The calendar cursor form sends levels below 11 to BackupCalendar, levels 11 to 13 to BackupCalendar11, and 14 or higher to BackupCalendar14. The calendar history form has the same three-way split over the backupHistoryCalendar routines. The calendar struct form splits only two ways: BackupCalendar below 11, and BackupCalendar11 for everything from 11 up. The event cursor and history forms split at 14 between BackupCalendarEvents and BackupCalendarEvents14. The bookmark cursor and history forms split at 14 between BackupBrowser and BackupBrowser14.

Because the constant is final and read inside each method, the format is settled by the device and nothing else. A caller that already knows which format the rest of its backup uses has no way to make the history stream agree with it. Callers already carry version information; the contact history form, for instance, is handed mReadVersion. Testing has the same limit: a suite running at one level reaches only one arm of each split, so the boundaries at 11 and 14 cannot be pinned down.

What I want is for each method that makes such a choice to accept the level to choose by. Every existing signature must keep meaning "use the device level". That gives seven methods with an API split: calendar cursor, calendar struct, calendar history, event cursor, event history, bookmark cursor and bookmark history. For each of them I add a twin that takes one more int, targetApiLevel, as its last parameter. The twin holds today's body with every comparison against apiLevel rewritten against targetApiLevel. The existing method shrinks to one line that calls the twin and passes apiLevel. That keeps a single copy of each branch, so the two forms cannot drift apart.

I considered simply making apiLevel non-final and letting callers overwrite it. That would be shared process-wide state, written by one caller and read by every thread that backs something up. BackupSmartThread is a thread, and changing the field for one backup would silently change the format of any other backup running alongside it. I would also need a reset afterwards. A parameter confines the choice to the call that makes it, and I prefer that.

Putting the new int last matters for overload resolution. The calendar struct form already has an int, backupType, in second position, directly after mbFirstBackup. If I also put the level there, the new cursor form would read (boolean, int, RandomAccessFile, Cursor, long). It would differ from the struct form only by Cursor against StructCalendarCalendars, with two unrelated ints in the same slot, which invites mixing them up. With the level last, every new overload has one more argument than its older sibling, so no existing call changes meaning.

I checked the shapes against what the program calls today. backupCalendars(mbFirstBackup, nBackupType, mHistoryStream, calendarSrc, mWriteDate) still resolves to the five-argument struct form. backupCalendarEvent(mbFirstBackup, mHistoryStream, cursorSrc, object, mWriteDate) still resolves to the five-argument history form. The bookmark calls go through the same five-argument signatures as before.

Take a device at level 15 as an example. Today the calendar cursor form always goes to BackupCalendar14.backupCursor, and the event cursor form always goes to BackupCalendarEvents14.backupCursor. If a caller passes 13 as targetApiLevel, the calendar row goes to BackupCalendar11.backupCursor instead, and the event row goes to BackupCalendarEvents.backupCursor. A caller using the old signatures on the same device still gets BackupCalendar14 and BackupCalendarEvents14, because those signatures pass apiLevel, which is 15.

A second example is the calendar struct form with a target of 10. It goes to BackupCalendar.backupStructCalendar rather than BackupCalendar11.backupStructCalendar. A target of 14 still lands on BackupCalendar11, because that form keeps its two-way split. I am not changing which writer each range maps to, only which number is compared.

Indexing does not depend on the level. In the calendar, event and bookmark cursor forms the position is saved through the save…PosToTable call before the branch, and that stays before the branch in the new bodies. Every writer therefore starts at the offset that was stored against the record id, whatever level is chosen. The first-backup check moves into the twin along with the body. A call from an old signature with mbFirstBackup true still writes nothing and saves nothing. The struct form still skips both steps when backupType is 2.

I do not validate targetApiLevel. The comparisons are plain ranges, so zero, negative numbers and anything below 11 take the oldest writer. Any value above 14 takes the newest writer for the three-way and two-way splits. That follows the same rules the device level already follows.

The event and bookmark struct forms and all of the search forms get no new overload. They never consult apiLevel: struct events always use BackupCalendarEvents, struct bookmarks always use BackupBrowser, and search rows always go through BackupBrowser. A level parameter there would be accepted and ignored, which would mislead callers.

Several comments describe the split in terms of the device API level or apiLevel, so they become wrong inside the twins. These are the three-way note in the calendar cursor form, the two-way note in the struct form, the note in the calendar history form, and the event note. I reword each to say targetApiLevel, keeping their examples: 13 goes to BackupCalendar11 and 14 to BackupCalendar14. The first delegating method gets a short comment saying it uses the device's own level. The first twin gets a brief doc comment saying that passing apiLevel reproduces the older form. Callers of backupKey and backupEndIdx, the save methods, and the stored positions are untouched, and so is the stream layout for any given writer.

A test should check that each old signature and its twin called with apiLevel reach the same writer. It should pin the boundaries: 10 and 11 for the calendar cursor and history forms, 13 and 14 for all three-way and event and bookmark splits, and 14 landing on BackupCalendar11 in the struct form. It should also confirm that a non-first backup saves the position against the record id before any writer runs, for every level, and that a first backup leaves both the stream and the table alone.

@@ -401,18 +401,26 @@
 	
 	// Calendar
 	public static void backupCalendars(boolean mbFirstBackup, RandomAccessFile mHistoryStream, Cursor cursor, long date) {		
+		// Uses the calendar format of the device's own API level.
+		backupCalendars(mbFirstBackup, mHistoryStream, cursor, date, apiLevel);
+	}
+	/**
+	 * The forms taking targetApiLevel choose the record format by that level instead of the
+	 * device's own apiLevel; passing apiLevel gives the same result as the older forms.
+	 */
+	public static void backupCalendars(boolean mbFirstBackup, RandomAccessFile mHistoryStream, Cursor cursor, long date,
+			int targetApiLevel) {
 		// The position is saved once, before the branch, so all three calendar writers start at
 		// the indexed offset.
 		if (mbFirstBackup == false) {
 			saveCalendarPosToTable(mHistoryStream, cursor, date);
 			
-			// Three-way split on the device API level: below 11, 11 to 13, and 14 or higher each
-			// use their own writer; e.g. apiLevel 13 goes to BackupCalendar11, 14 to
-			// BackupCalendar14.
-			if (apiLevel < 11) {
+			// Three-way split on targetApiLevel: below 11, 11 to 13, and 14 or higher each use
+			// their own writer; e.g. 13 goes to BackupCalendar11, 14 to BackupCalendar14.
+			if (targetApiLevel < 11) {
 				// backup as usual.
 				BackupCalendar.backupCursor(mHistoryStream, cursor);	
-			} else if (apiLevel >= 11 && apiLevel < 14) {
+			} else if (targetApiLevel >= 11 && targetApiLevel < 14) {
 				// backup the new Calendar format API level 11 to 14
 				BackupCalendar11.backupCursor(mHistoryStream, cursor);
 			} else {
@@ -423,12 +431,16 @@
 	}
 	public static void backupCalendars(boolean mbFirstBackup, int backupType, RandomAccessFile mHistoryStream,
 			StructCalendarCalendars object, long date) {	
+		backupCalendars(mbFirstBackup, backupType, mHistoryStream, object, date, apiLevel);
+	}
+	public static void backupCalendars(boolean mbFirstBackup, int backupType, RandomAccessFile mHistoryStream,
+			StructCalendarCalendars object, long date, int targetApiLevel) {
 		// Struct form for calendars, skipped for backupType 2.
 		if (mbFirstBackup == false && backupType != 2) {
 			saveCalendarPosToTable(mHistoryStream, object.id, date);
-			// Only a two-way split here: API 11 and above, including 14+, use BackupCalendar11 for
-			// struct writes, unlike the cursor and history forms.
-			if (apiLevel < 11) {
+			// Only a two-way split here: a targetApiLevel of 11 and above, including 14+, uses
+			// BackupCalendar11 for struct writes, unlike the cursor and history forms.
+			if (targetApiLevel < 11) {
 				// backup as usual.
 				BackupCalendar.backupStructCalendar(true, mHistoryStream, object);	
 			} else {
@@ -439,12 +451,17 @@
 	}
 	public static void backupCalendars(boolean mbFirstBackup, RandomAccessFile mHistoryStream,
 			Cursor cursor, StructCalendarCalendars object, long date) {
-		if (mbFirstBackup == false) {
-			// Same three-way API split as the cursor form, applied to the history routines.
-			if (apiLevel < 11) {
+		backupCalendars(mbFirstBackup, mHistoryStream, cursor, object, date, apiLevel);
+	}
+	public static void backupCalendars(boolean mbFirstBackup, RandomAccessFile mHistoryStream,
+			Cursor cursor, StructCalendarCalendars object, long date, int targetApiLevel) {
+		if (mbFirstBackup == false) {
+			// Same three-way split on targetApiLevel as the cursor form, applied to the history
+			// routines.
+			if (targetApiLevel < 11) {
 				// backup as usual.
 				BackupCalendar.backupHistoryCalendar(mHistoryStream, cursor, object);
-			} else if (apiLevel >= 11 && apiLevel < 14) {
+			} else if (targetApiLevel >= 11 && targetApiLevel < 14) {
 				// backup the new Calendar format API level 11 to 14
 				BackupCalendar11.backupHistoryCalendar(mHistoryStream, cursor, object);
 			} else {
@@ -512,14 +529,18 @@
 	
 	// Calendar Calendar Event
 	public static void backupCalendarEvent(boolean mbFirstBackup, RandomAccessFile mHistoryStream, Cursor cursor, long date) {		
+		backupCalendarEvent(mbFirstBackup, mHistoryStream, cursor, date, apiLevel);
+	}
+	public static void backupCalendarEvent(boolean mbFirstBackup, RandomAccessFile mHistoryStream, Cursor cursor, long date,
+			int targetApiLevel) {
 		if (mbFirstBackup == false) {
 			// Position saved before the API split so either event writer starts at the indexed
 			// offset.
 			saveCalendarEventPosToTable(mHistoryStream, cursor, date);
 			
-			// Events split at API 14: below it BackupCalendarEvents, at 14 and above
-			// BackupCalendarEvents14.
-			if (apiLevel < 14) {
+			// Events split at a targetApiLevel of 14: below it BackupCalendarEvents, at 14 and
+			// above BackupCalendarEvents14.
+			if (targetApiLevel < 14) {
 				// backup as usual.
 				BackupCalendarEvents.backupCursor(mHistoryStream, cursor);
 			} else {
@@ -539,9 +560,13 @@
 	}
 	public static void backupCalendarEvent(boolean mbFirstBackup, RandomAccessFile mHistoryStream,
 			Cursor cursor, StructCalendarEvent object, long date) {		
+		backupCalendarEvent(mbFirstBackup, mHistoryStream, cursor, object, date, apiLevel);
+	}
+	public static void backupCalendarEvent(boolean mbFirstBackup, RandomAccessFile mHistoryStream,
+			Cursor cursor, StructCalendarEvent object, long date, int targetApiLevel) {
 		if (mbFirstBackup == false) {
 			// History routine chosen by the same API-14 split as the cursor form.
-			if (apiLevel < 14) {
+			if (targetApiLevel < 14) {
 				BackupCalendarEvents.backupHistoryEvent(mHistoryStream, cursor, object);				
 			} else {
 				BackupCalendarEvents14.backupHistoryEvent(mHistoryStream, cursor, object);
@@ -684,12 +709,16 @@
 	
 	// Bookmark
 	public static void backupBrowserBook(boolean mbFirstBackup, RandomAccessFile mHistoryStream, Cursor cursor, long date) {		
+		backupBrowserBook(mbFirstBackup, mHistoryStream, cursor, date, apiLevel);
+	}
+	public static void backupBrowserBook(boolean mbFirstBackup, RandomAccessFile mHistoryStream, Cursor cursor, long date,
+			int targetApiLevel) {
 		if (mbFirstBackup == false) {
 			// Bookmark position saved before the API split, so both writers begin at the indexed
 			// offset.
 			saveBookmarkPosToTable(mHistoryStream, cursor, date);
-			// Bookmarks split at API 14: BackupBrowser below, BackupBrowser14 at 14 and above.
-			if (apiLevel < 14)
+			// Bookmarks split at 14: BackupBrowser below, BackupBrowser14 at 14 and above.
+			if (targetApiLevel < 14)
 				BackupBrowser.backupBookCursor(mHistoryStream, cursor);
 			else
 				BackupBrowser14.backupBookCursor(mHistoryStream, cursor);
@@ -705,9 +734,13 @@
 	}
 	public static void backupBrowserBook(boolean mbFirstBackup, RandomAccessFile mHistoryStream,
 			Cursor cursor, StructBrowserBookmark object, long date) {		
+		backupBrowserBook(mbFirstBackup, mHistoryStream, cursor, object, date, apiLevel);
+	}
+	public static void backupBrowserBook(boolean mbFirstBackup, RandomAccessFile mHistoryStream,
+			Cursor cursor, StructBrowserBookmark object, long date, int targetApiLevel) {
 		if (mbFirstBackup == false) {
 			// History routine chosen by the same API-14 split as the cursor form.
-			if (apiLevel < 14)
+			if (targetApiLevel < 14)
 				BackupBrowser.backupHistoryBookmark(mHistoryStream, cursor, object);
 			else
 				BackupBrowser14.backupHistoryBookmark(mHistoryStream, cursor, object);
